When a list-item view is bound and more than one required child is missing, the error only names the first one it checks (spinner_text_view). Whoever is fixing a broken or renamed layout fixes that ID, rebuilds, and then hits a second failure for title. The failure message should name every required child that is missing, in field order, so one look at the crash shows the whole problem. The message for a single missing child must stay exactly as it is today.

Right now `bind` runs a labeled block named `missingId`. It stores `R.id.spinner_text_view` in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out as soon as that lookup returns null. Only if the spinner text view exists does it go on to `R.id.title`. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The inline comment already admits the weakness: if both children are missing, the message names spinner_text_view and says nothing of title.

This happens because the check stops at the first missing child. Once the label breaks, title is never looked up, so the throw site has nothing to report about it. To name every missing child, every lookup has to run before anything is decided.

I plan to do both lookups first, into local variables, and throw only if either one is null. The message text goes into a small private static helper. It takes the root view plus the IDs to report and returns the exception, which `bind` then throws. A found child is passed as 0. Zero is never a valid resource ID, so the helper can skip it without needing a collection type or a new import. If exactly one name remains, the helper builds the same string as today: "Missing required view with ID: " plus the resource name, via `concat`. If there are more, it uses the plural form "Missing required views with IDs: " and joins the names with ", " in the order the IDs are passed, which is field order. Both cases still produce a `NullPointerException`, so any code that catches that type keeps working.

I considered keeping the labeled block and adding a second pass after the break. That keeps the odd control flow and adds a second path that repeats the lookups, so it reads worse than looking everything up once. I also considered changing the exception type to something more descriptive, but that would change behaviour nobody asked to change. The single-missing case stays byte for byte the same, and the type stays the same.

Here is an example. Take a root view that has neither child, perhaps because the layout IDs were renamed. Today the message is "Missing required view with ID: " followed by the full resource name of spinner_text_view, and title is never checked. With the new code the message is "Missing required views with IDs: " followed by the full name of spinner_text_view, then ", ", then the full name of title. Now take a root view that has spinner_text_view but lacks title. Both today and after the change the message is "Missing required view with ID: " plus the full name of title. If both children exist, the holder is built exactly as before, with the same `(ConstraintLayout)` cast applied only after both lookups succeed.

The one difference in work is that title is now looked up even when spinner_text_view is missing. That is just one more `findChildViewById` call on a path that is about to throw anyway, so it costs nothing that matters. The success path still performs the same two lookups in the same order. The adapter only calls `inflate` and then reads `title`, `spinnerTextView` and `rootView`, so it is unaffected. The constructor and public fields stay as they are.

Three comments need updating. The two inline comments, which promise a break on the first missing ID and warn that title goes unnamed, become false, so they should give way to one describing the new behaviour: every child is looked up first and all missing ones are named. The class header says `bind` "checks every required child before constructing the holder", which is still true, but it should also say that a failure names every missing child.

A test should pin down three things. With only title missing, the message must equal the current single-ID text. With both missing, it must use the plural prefix and list spinner_text_view before title, separated by ", ". With both present, `bind` must return a holder whose fields are the two found views.

@@ -2,7 +2,7 @@
  * Wraps an inflated list-item layout and holds typed references to its spinner text view and
  * title, which are resolved once when the holder is built. Callers either inflate the layout
  * through inflate or pass an existing view to bind. Both paths end in bind, which checks every
- * required child before constructing the holder.
+ * required child before constructing the holder and, on failure, names every missing child.
  */
 package app.ui.binding;
 
@@ -43,6 +43,27 @@
   }
 
   @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int... ids) {
+    // IDs of 0 stand for children that were found; the rest are named in the order given.
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : ids) {
+      if (id == 0) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  @NonNull
   public static AssignChannelsListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToParent false so the parent only supplies layout params; attaching
@@ -56,26 +77,15 @@
 
   @NonNull
   public static AssignChannelsListItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.spinner_text_view;
-      // Checks run in field order, so if both children are missing the message names
-      // spinner_text_view, not title.
-      AppCompatTextView spinnerTextView = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new AssignChannelsListItemBinding((ConstraintLayout) rootView, spinnerTextView, title);
+    // Looks up every required child first, so a failure names all missing ones in field order.
+    AppCompatTextView spinnerTextView =
+        ViewBindings.findChildViewById(rootView, R.id.spinner_text_view);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (spinnerTextView == null || title == null) {
+      throw missingViews(rootView,
+          spinnerTextView == null ? R.id.spinner_text_view : 0,
+          title == null ? R.id.title : 0);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AssignChannelsListItemBinding((ConstraintLayout) rootView, spinnerTextView, title);
   }
 }
